A player card can only open a social-network link. Someone who wants to send a player's profile to a friend has to load the page in the browser first and share it from there. Holding a finger on an icon offers nothing of its own: it just opens the link on release. A long press on a Facebook, Instagram or Twitter icon should offer to share that link through the system's app chooser. It must share the same link that a tap opens. Taps, greying and icons without a usable link should behave as they do today.

Each of the three icons gets a click listener in onBindViewHolder, and that listener calls openSelectedSocialNetwork with the platform name and the player's links. That is the only gesture the icons know. The only sharing on offer is the default share item that the Custom Tab's builder adds, so a user has to open the page before being able to pass the link on. The adapter already holds the URL when it binds the card, so the detour is unnecessary.

A long press is the natural gesture, because the tap is taken and the icons need no extra view in the layout. It does change one thing that a user may notice. An Android view that has a click listener but no long-click listener treats a held press as an ordinary click when the finger lifts, so holding an icon opens the link today. With a usable link, holding will bring up the chooser instead, and a short tap will still open the Custom Tab.

The shared link must be the one that a tap opens, and the grey tint must remain a truthful hint for both gestures. At present, openSelectedSocialNetwork and disableSocialNetworkIcon each contain their own copy of the same loop, and the comment on the second one admits it. Adding a third copy for sharing would make it easy for the three to drift apart. I therefore move the search into one private function, findSocialNetworkUrl, and let opening, sharing and tinting all ask it for the URL.

The search rule itself must not change in the move. The present loop compares platform names with compareTo, takes the URL of the first match and breaks, and leaves url as an empty string if nothing matches. The new function keeps that comparison, returns the first match's URL and otherwise returns an empty string. A first match with an empty URL still counts as no usable link, even if a later entry for the same platform has one. Skipping such entries might be sensible, but it would alter what a tap does, and that is a separate decision.

Take a player whose links are twitter with URL a, followed by twitter with URL b. Today a tap on the Twitter icon sets url to a and opens it, the icon has no grey filter, and a held press opens a as well. Under the new code the tap still opens a and the icon is still clear. The held press passes a, not b, to the chooser as the text to share.

Now take a player whose only link is facebook with an empty URL. Today the loop finds the entry, url stays empty, a tap does nothing and the icon gets the grey filter. All of that holds afterwards. The long press handler also finds an empty URL and returns false, so Android treats the press as unconsumed and it ends as a click, which does nothing for this icon. The Instagram and Twitter icons of the same player reach the same result because no entry matches.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. Copying the URL to the clipboard would be an alternative, but a silent copy needs a confirmation message, and that means new wording in the string resources. The chooser is its own feedback. Passing null as its title leaves the heading to the system, so no new text is needed. The chooser also copes with a device where no app accepts the text, whereas starting the bare intent there would throw.

The chooser is started from mContext, the same context that the Custom Tab uses. TeamPlayersActivity creates the adapter with itself as the context, so starting another activity from it needs no new-task flag. The constructor keeps its signature, so that call compiles and behaves as before.

Cards are recycled, so the long-click listeners have to be set on every bind, next to the click listeners. Each bind then replaces the listener that captured the previous player's links. CardActivityTest already rebinds the holder from position 0 to position 2, and that sequence would expose a listener left over from the first player. The summary comment at the top also needs to mention the long press, because it describes what each icon is wired to do.

A test should long-press an icon with a usable link and check that the started activity is a chooser whose inner intent carries exactly the URL that a tap opens, including the case with two twitter entries. A second test should long-press a greyed icon and check that nothing starts. A third should rebind a holder to another player and check that the second player's link is shared.

@@ -1,13 +1,14 @@
 /*
  * Shows each player as a card with name, position, yellow and red cards, goals, a photo and three
- * social-network icons. For each icon, onBindViewHolder wires a click and a tint from the same
- * per-platform search of the player's links. A click opens the first matching URL in a Custom Tab
- * through CustomTabsHelper, and an icon with no usable link is greyed, so a grey icon does nothing
- * when tapped.
+ * social-network icons. For each icon, onBindViewHolder wires a click, a long press and a tint from
+ * the same per-platform search of the player's links. A click opens the first matching URL in a
+ * Custom Tab through CustomTabsHelper, and a long press offers that URL to the system's share
+ * chooser. An icon with no usable link is greyed, so a grey icon does nothing when tapped or held.
  */
 package la.ideaworks.clashoffans.ui.adapters
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.support.customtabs.CustomTabsIntent
 import android.support.v7.widget.RecyclerView
@@ -61,6 +62,10 @@
         holder.facebookIcon.setOnClickListener { openSelectedSocialNetwork("facebook", currentItem.links) }
         holder.instagramIcon.setOnClickListener { openSelectedSocialNetwork("instagram", currentItem.links) }
         holder.twitterIcon.setOnClickListener { openSelectedSocialNetwork("twitter", currentItem.links) }
+        // A long press shares the link that a click would open.
+        holder.facebookIcon.setOnLongClickListener { shareSelectedSocialNetwork("facebook", currentItem.links) }
+        holder.instagramIcon.setOnLongClickListener { shareSelectedSocialNetwork("instagram", currentItem.links) }
+        holder.twitterIcon.setOnLongClickListener { shareSelectedSocialNetwork("twitter", currentItem.links) }
         // Greys each icon whose platform has no link, and clears the grey of one that has.
         disableSocialNetworkIcon(holder.facebookIcon, "facebook", currentItem.links)
         disableSocialNetworkIcon(holder.instagramIcon, "instagram", currentItem.links)
@@ -98,17 +103,20 @@
 
     /**
      * Platform names must match exactly, including case, and the first hit wins: with links
-     * twitter→a then twitter→b, a opens. With an empty list the range 0..-1 runs no iterations, so
-     * nothing opens, the same as for a missing platform or an empty URL.
+     * twitter→a then twitter→b, the result is a. The result is empty for an empty list, a missing
+     * platform or a first hit with an empty URL, and callers treat all three as no usable link.
      */
-    private fun openSelectedSocialNetwork(platform: String, links: List<Link>) {
-        var url = ""
-        for (i in 0..links.size - 1) {
-            if (links[i].platform.compareTo(platform) == 0) {
-                url = links[i].url
-                break
+    private fun findSocialNetworkUrl(platform: String, links: List<Link>): String {
+        for (link in links) {
+            if (link.platform.compareTo(platform) == 0) {
+                return link.url
             }
         }
+        return ""
+    }
+
+    private fun openSelectedSocialNetwork(platform: String, links: List<Link>) {
+        val url = findSocialNetworkUrl(platform, links)
         if(url.isNotEmpty()) {
             //Open with Custom Tabs
             val customTabsIntent = CustomTabsIntent.Builder()
@@ -125,17 +133,28 @@
     }
 
     /**
-     * This repeats the search in openSelectedSocialNetwork, so both places treat a link with an
-     * empty URL as missing.
+     * Returns whether the long press was used. Without a usable link it returns false, and the
+     * press then ends as a click, which does nothing for such an icon.
+     */
+    private fun shareSelectedSocialNetwork(platform: String, links: List<Link>): Boolean {
+        val url = findSocialNetworkUrl(platform, links)
+        if(url.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // With a null title the chooser shows the system's own heading.
+        mContext!!.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Uses the same search as the click and the long press, so an icon is grey exactly when
+     * neither of them has a URL to work with.
      */
     private fun disableSocialNetworkIcon(image: ImageView, platform: String, links: List<Link>) {
-        var url = ""
-        for (i in 0..links.size - 1) {
-            if (links[i].platform.compareTo(platform) == 0) {
-                url = links[i].url
-                break
-            }
-        }
+        val url = findSocialNetworkUrl(platform, links)
 
         // The else branch matters because holders are recycled. Without it, an icon greyed for one
         // player would stay grey for the next.
